The snatch tests pass the Intent that started a screen back and forth through a one-element `Intent[]` array. `open` fills it, and every `returnResult` call has to hand `sent[0]` back. The array is declared only to smuggle a second return value out of `open`, and one test reuses the same slot for two different detail screens, which takes a comment to explain.

I'd like opening a screen for a result and handing its result back to read as one value per screen: the screen you opened, then that screen finishing. The existing two- and three-argument helpers should keep working for any other test that calls them.

Today `open(Class<T> type, Intent[] sent)` does two jobs. It takes the next started Intent from the application shadow, checks that it names the expected class, builds and sets up that activity with it, and settles. It also writes the Intent into `sent[0]` so the caller can later pass it to `returnResult(from, to, request)`. That helper feeds the request Intent to `shadowOf(to).receiveResult` so the asking screen's `onActivityResult` gets the matching request code.

The array is an out-parameter in disguise. Java has no second return value, so the caller declares `Intent[] sent = new Intent[1]` before the call and reads `sent[0]` after it. Every test that opens a screen for a result pays this price. `shipWithWaybillThenViewLogistics` declares the array and then needs a comment to say what `sent` is for. `afterSaleDetailRefusesAndReceivesReturn` goes further: it reuses the same array for a second detail screen and adds a comment explaining that "the same request Intent is reused because this detail screen was opened through the same sent array". That comment exists only because the idiom hides which Intent belongs to which screen.

The information the array carries is already held by the activity. `Robolectric.buildActivity(type, sent[0])` attaches the activity with that Intent, so `activity.getIntent()` hands back the Intent it was started with. Robolectric probably gives back the very same instance. Even if it did not, `receiveResult` looks up the request code through an `Intent.FilterComparison`, which compares action, data, type, package, component and categories rather than identity or extras. So the started activity is a complete record of its own request. `returnResult` can read it from `from` instead of being told.

With that, the natural shape is `open(type)` returning just the activity, and `returnResult(from, to)` taking the finished screen and the screen that asked. Call sites collapse to `LogisticsCompanyActivity companies = open(LogisticsCompanyActivity.class);` and later `returnResult(companies, detail);`. Each screen carries its own Intent, so the second detail screen in the after-sale test no longer shares a slot with the first. The apology comment there becomes a plain statement that the screen hands back the Intent it was started with.

I also considered having `open` return a small holder of activity plus Intent. That replaces one artificial carrier with another, and the tests would then write `opened.activity` everywhere. Another option was keeping the array but hiding it behind a field of the test class. That moves the shared mutable slot into instance state, which is worse for a helper that is static on purpose. Reading the Intent from the activity uses a value that already exists and needs no new type.

The helpers are package-visible statics. Other tests in the package could call `open(type, sent)` or `returnResult(from, to, request)` with the current signatures, so both stay. The three-argument `returnResult` stays as it is. The two-argument form delegates to it with `from.getIntent()`, which also keeps the `from.isFinishing()` assertion and the settle in one place. The old `open(type, sent)` becomes a thin overload: it calls `open(type)` and then stores `activity.getIntent()` in `sent[0]`. A caller that reads `sent[0]` afterwards still gets an Intent that names the started component and pairs with the same request code.

Take the shipping test as an example. Before, after tapping `logistics_name_view`, `open` stored the Intent naming `LogisticsCompanyActivity` in `sent[0]`. Tapping the "中通快递" row finished that screen, and `returnResult(companies, detail, sent[0])` delivered its result. After, `returnResult(companies, detail)` reads `companies.getIntent()`, which is that same started Intent. The detail screen receives the same request code, result code and result Intent, and the screen still shows "中通快递" afterwards.

The after-sale detail test is the other example. Before, the first `open` put the first detail's Intent into `sent[0]` and the first `returnResult` used it. The second `open` overwrote `sent[0]` with the second detail's Intent, which the last `returnResult` then used. After, each `returnResult(detail, mine)` reads the Intent of the `detail` it is given. The variable `detail` is reassigned to the second screen before the second call, exactly as now, so the same Intent reaches `receiveResult` in both cases. Nothing about which request is answered changes.

There is one edge to think through: `from.getIntent()` on a screen that has finished. Finishing does not clear an activity's Intent, and `returnResult` already asserts `from.isFinishing()` before using it, so the order is safe. A screen that calls `setIntent` on itself would hand back the replaced Intent. None of the screens used here is opened twice onto itself, and if one were, the request code lookup would still compare only component-level fields.

Both the shipping and after-sale tests call `onBackPressed` or tap a row before handing the result back, and they still do. The only difference at those call sites is that the third argument is gone. The checks each test makes stay unchanged: status codes, toasts, logistics text, and the refused and completed labels re-read from the list.

Several comments have to follow the change. The file's opening description says `open` keeps the Intent that was sent so `returnResult` can hand a result back; it should say the opened screen keeps that Intent. The Javadoc of `open` and its inline comment about "sent is filled for the caller" move to the overload that still fills it. The inline comments in the two tests that mention the Intent "kept in sent" or the "same sent array" are rewritten to describe the screen carrying its own Intent.

The `Intent` import stays in use: `open(type)` holds the started Intent locally, and `returnResult` keeps its `Intent request` parameter. No new imports are needed, since `getIntent` is a plain `Activity` method.

What these tests pin down afterwards is what they pinned down before. Choosing a company in the list comes back to the detail screen as "中通快递". Refusing in the after-sale detail comes back to the list as "拒绝售后". Receiving the returned goods comes back as "售后完成". If `getIntent` did not pair with the right request code, `receiveResult` would deliver the wrong or no result, and those label assertions would fail. So the existing assertions are the guard on the new lookup. No check is loosened, and the test bodies only lose the carrier variable.

@@ -4,9 +4,9 @@
  * after-sale handling, and the orders a user published. Each test signs in, opens a screen, taps
  * rows and dialog buttons through the static helpers, then checks both the screen and the Store
  * records that the server changed. The helpers find a row of a PullLoadMoreRecyclerView, the
- * newest showing dialog's views, the page a tab strip shows, or a TextView by its text. open keeps
- * the Intent that was sent so returnResult can later hand a finished screen's result back to the
- * screen that asked. The private lookups read orders, after-sales and storage stock directly from
+ * newest showing dialog's views, the page a tab strip shows, or a TextView by its text. A screen
+ * started through open keeps the Intent it was sent with, so returnResult can later hand that
+ * finished screen's result back to the screen that asked. The private lookups read orders, after-sales and storage stock directly from
  * the Store by id.
  */
 package com.evdavio.mall;
@@ -147,15 +147,30 @@
     }
 
     /** Starts what the app asked for last with the Intent it sent, leaving it to be handed a result. */
+    static <T extends Activity> T open(Class<T> type) {
+        // The activity is built with the Intent that was sent and keeps it as its own, so
+        // returnResult can read the request back from the finished screen.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        assertEquals(type.getName(), sent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, sent).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    /** As open(type), also filling sent[0] with the Intent the started screen was sent. */
     static <T extends Activity> T open(Class<T> type, Intent[] sent) {
-        // sent is filled for the caller, which later passes that same Intent to returnResult to
-        // pair the result with its request.
-        sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", sent[0]);
-        assertEquals(type.getName(), sent[0].getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, sent[0]).setup().get();
-        Screens.settle();
+        // sent is filled for a caller that passes that Intent to returnResult itself.
+        T activity = open(type);
+        sent[0] = activity.getIntent();
         return activity;
+    }
+
+    /** What finished with a result hands it back to the screen that asked, against its own Intent. */
+    static void returnResult(Activity from, Activity to) {
+        // The finished screen still holds the Intent it was started with, which is the request
+        // the asking screen sent.
+        returnResult(from, to, from.getIntent());
     }
 
     /** What finished with a result hands it back to the screen that asked for it. */
@@ -366,10 +381,9 @@
         Screens.click(screen.findViewById(R.id.send_good));
         assertEquals("请选择物流公司", Screens.toast());
         Screens.click(screen.findViewById(R.id.logistics_name_view));
-        Intent[] sent = new Intent[1];
-        // The company list is opened for a result; the Intent it was sent with is kept in sent for
-        // returnResult.
-        LogisticsCompanyActivity companies = open(LogisticsCompanyActivity.class, sent);
+        // The company list is opened for a result; it keeps the Intent it was sent with, which
+        // returnResult reads back as the request.
+        LogisticsCompanyActivity companies = open(LogisticsCompanyActivity.class);
         RecyclerView names = companies.findViewById(R.id.logistics_company_recycler_view);
         assertEquals(5, names.getAdapter().getItemCount());
         View zto = row(names, 1);
@@ -377,7 +391,7 @@
         Screens.click(zto);
         // Tapping a company finishes that screen with its result, which is handed back to the
         // detail screen here.
-        returnResult(companies, detail, sent[0]);
+        returnResult(companies, detail);
         assertEquals("中通快递", text(screen, R.id.logistics_name));
         Screens.click(screen.findViewById(R.id.send_good));
         assertEquals("请输入物流单号", Screens.toast());
@@ -469,11 +483,10 @@
         SnatchMineOrderActivity mine = Robolectric.buildActivity(SnatchMineOrderActivity.class).setup().get();
         Screens.settle();
         RecyclerView afterSales = list(tab(mine, "售 后"), R.id.order_recycler_view);
-        // Row 1 is the new application; open keeps the request Intent because the detail screen
+        // Row 1 is the new application; the detail screen keeps its request Intent because it
         // returns a result on back.
         Screens.click(row(afterSales, 1));
-        Intent[] sent = new Intent[1];
-        SnatchMineSaleAfterOrderDetailActivity detail = open(SnatchMineSaleAfterOrderDetailActivity.class, sent);
+        SnatchMineSaleAfterOrderDetailActivity detail = open(SnatchMineSaleAfterOrderDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         assertEquals("售后申请", text(screen, R.id.order_status_text));
         assertEquals("包装破损", text(screen, R.id.remark));
@@ -489,12 +502,12 @@
         // Back finishes the detail with a result; once it is handed to the list screen, that list
         // shows the refused state.
         detail.onBackPressed();
-        returnResult(detail, mine, sent[0]);
+        returnResult(detail, mine);
         assertEquals("拒绝售后", text(row(afterSales, 1), R.id.order_status));
 
         // 买家已寄回的售后单：查看退货物流，确认收货
         Screens.click(row(afterSales, 0));
-        detail = open(SnatchMineSaleAfterOrderDetailActivity.class, sent);
+        detail = open(SnatchMineSaleAfterOrderDetailActivity.class);
         screen = detail.getWindow().getDecorView();
         assertEquals("等待收货", text(screen, R.id.order_status_text));
         // The detail of an after-sale waiting for goods shows the contact's name and phone on
@@ -509,9 +522,9 @@
         assertEquals("5", afterSale("8005").state);
         assertEquals("售后完成", text(screen, R.id.order_status_text));
         detail.onBackPressed();
-        // The same request Intent is reused because this detail screen was opened through the same
-        // sent array.
-        returnResult(detail, mine, sent[0]);
+        // This second detail screen hands back the Intent it was itself started with, so its result
+        // pairs with its own request.
+        returnResult(detail, mine);
         assertEquals("售后完成", text(row(afterSales, 0), R.id.order_status));
     }
 
